The profile-request situation table can look up a situation by code or hand back the full list. It cannot say whether a request has reached its end (executed, cancelled or deleted) or is still being worked on. Anyone who needs that split has to hard-code codes 7, 8 and 9 again, or depend on where they sit in the list. The table should answer, for any known code, whether the situation is final or still in progress. Unknown codes should fail with the same error the lookup gives. It should also offer the in-progress and final situations as separate lists, each in the table's usual order.

The class keeps one nine-slot array of SituacaoVO, filled in the constructor with codes 1 to 9. It exposes three things: a factory helper, criaSituacao; the raw array, through getListaSituacao; and a linear lookup, findByPrimaryKey, which throws GSMException with the GSM0118 message when no slot matches. Nothing in the class describes how the situations relate to each other. Whether a code means "the request is finished" is known only to whoever reads the constant names.

That knowledge is needed, though. The workflow probably treats SITUACAO_EXECUTADO, SITUACAO_CANCELADO and SITUACAO_EXCLUIDO as end states. Any screen or filter that wants "open requests" or "closed requests" must repeat that three-code rule on its own. The constructor already groups these three at the end of the list, in slots 6 to 8, holding 8, 9 and 7. That grouping is the only hint of the split, and it is positional. A caller that slices the array by index depends on the fill order, and on nobody having written into the array returned by getListaSituacao.

I want the table to own this classification, since the table is what defines the codes. I will add a private constant array, SITUACOES_FINAIS, holding the three final codes by their named constants rather than by literal numbers. If a code value ever moved, the classification would follow it. It stays private because a public int array could be rewritten by any caller. The class javadoc and the constructor comment about slots 6 to 8 will also say that these three are the final situations.

For single codes there will be isSituacaoFinal(int) and isSituacaoEmAndamento(int). isSituacaoFinal first goes through findByPrimaryKey and then checks the found VO's code against SITUACOES_FINAIS. isSituacaoEmAndamento is simply its negation. A plain membership test on the argument would be simpler. But it would quietly answer false for a code like 10 or 0, and isSituacaoEmAndamento would then call such a code "in progress". Routing through the lookup means an unknown code gets the same GSMException and the same GSM0118 text that findByPrimaryKey already throws. That matches how the rest of the class treats codes outside 1 to 9. Both methods therefore declare throws GSMException.

For the lists there will be getListaSituacaoEmAndamento and getListaSituacaoFinais. Both delegate to one private filtraSituacoes(boolean finais). It walks listaSituacaoVO twice: once to count the matches, and once to fill an exactly sized result array. I keep the indexed for loops and plain arrays that the class already uses, rather than collections or newer loop forms. That way the new code reads like findByPrimaryKey and needs no import. The membership test lives in a small private static contemCodigo(int[], int), shared by the single-code checks and the filter.

I considered an alternative: take the in-progress list as slots 0 to 5 and the final list as slots 6 to 8, which is what the constructor comment suggests. I rejected it because it ties the answer to the fill order. The same array is also handed out by reference, so a caller reordering it would silently change which VOs come back as "final". Filtering by code does not depend on position at all.

Order is kept on purpose. Both filtered lists keep the order of the full list, so getListaSituacaoFinais yields codes 8, 9, 7, in that order, not 7, 8, 9. This matches what a screen that already uses getListaSituacao shows for those entries. I will not sort them. Sorting by code is a separate question from the final/open split, and doing it here would make the two views disagree.

The filtered arrays are new arrays, so writing into them does not touch listaSituacaoVO. The elements, however, are the same SituacaoVO objects as in the table. The comment in getListaSituacao already warns that callers can affect later lookups through the internal array. I extend that comment to say that such changes also show up in the filtered lists. getListaSituacao itself keeps returning the internal array unchanged. Any existing caller that relies on that still behaves as before.

As for edge cases, findByPrimaryKey has no null check, and filtraSituacoes has none either. A slot set to null through the shared array gives a NullPointerException in the filter, as it already does in the lookup for any code matched after that slot. I keep that consistent rather than making one method lenient and the other strict. There is also a small risk between the two passes: a VO's code could change between the count and the fill. The second loop stops once pos reaches total, so it cannot write past the end of the result array. Under the class's single-threaded use this should not happen anyway.

Some examples. Today, findByPrimaryKey(7) returns the "Executado" VO, and nothing in the class can say whether 7 is an end state. After the change, isSituacaoFinal(7) finds that VO, sees code 7 in SITUACOES_FINAIS, and returns true; isSituacaoEmAndamento(7) returns false. For isSituacaoFinal(5), the lookup finds the VO for SITUACAO_EM_ANALISE_GRUPO_APOSENTADORIA. Code 5 is not among 7, 8 and 9, so the answer is false, and isSituacaoEmAndamento(5) is true. For isSituacaoFinal(10), findByPrimaryKey scans all nine slots without a match and throws GSMException, so the caller gets the same GSM0118 failure as a direct lookup.

For the lists: the first pass of getListaSituacaoEmAndamento counts six non-final slots, from codes 1 to 6. The second pass fills a six-element array in slot order: 1, 2, 3, 4, 5, 6. getListaSituacaoFinais counts three and returns the VOs for 8, 9 and 7 in that order. Taken together, the two lists cover every slot of the full list exactly once.

Existing behaviour stays as it is. The constants keep their names and values. The constructor fills the same slots with the same descriptions. findByPrimaryKey keeps its loop, its exception and its message. The only change there is a comment that now mentions the new callers of that failure path. The existing test, which asserts that SITUACAO_EXECUTADO resolves to "Executado", is unaffected, and so is every switch or state setup that uses the constants.

Tests should pin down the following. isSituacaoFinal is true for SITUACAO_EXECUTADO, SITUACAO_CANCELADO and SITUACAO_EXCLUIDO, and false for codes 1 to 6. isSituacaoEmAndamento is the exact opposite for all nine. Both throw GSMException for 0 and 10. getListaSituacaoEmAndamento has length 6 with codes 1 to 6 in order. getListaSituacaoFinais has length 3 with codes 8, 9, 7 in that order. Neither filtered array is the same array object as getListaSituacao(). Finally, replacing an element in a filtered array does not change what findByPrimaryKey returns afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Situation table for profile requests. Codes 1 to 9 each appear once, filled into slots 0 to 8 of
- * a nine-slot array.
+ * a nine-slot array. Codes 7, 8 and 9 (executed, cancelled, deleted) are final situations; codes 1
+ * to 6 are situations of a request still in progress.
  */
 public class SituacaoSolicitacaoPerfilProfissiograficoHome {
 		
@@ -54,6 +55,13 @@
 	 *  SITUACAO EXCLUIDO
 	 */
 	public static final int SITUACAO_EXCLUIDO = 9;
+	
+	/**
+	 * Situações finais: a solicitação não segue mais no fluxo.
+	 */
+	private static final int[] SITUACOES_FINAIS = {
+		SITUACAO_EXECUTADO, SITUACAO_CANCELADO, SITUACAO_EXCLUIDO
+	};
 	
 
 	/**
@@ -73,7 +81,8 @@
 		listaSituacaoVO[3] = criaSituacao(SITUACAO_RETORNADO_AO_SUPERINTENDENTE,"Retornado ao Gerente Imediato");
 		listaSituacaoVO[4] = criaSituacao(SITUACAO_EM_ANALISE_GRUPO_APOSENTADORIA, "Em an\ufffdlise com Grupo Aposentadoria");
 		listaSituacaoVO[5] = criaSituacao(SITUACAO_AGUARDANDO_FINALIZACAO	, "Aguardando Finaliza\ufffd\ufffdo");	
-		// Slots 6 to 8 hold codes 8, 9 and 7, so the list does not follow code order.
+		// Slots 6 to 8 hold codes 8, 9 and 7, so the list does not follow code order. These are the
+		// three final situations, kept together at the end of the list.
 		listaSituacaoVO[6] = criaSituacao(SITUACAO_CANCELADO				, "Cancelado");
 		listaSituacaoVO[7] = criaSituacao(SITUACAO_EXCLUIDO					, "Exclu\ufffddo");
 		listaSituacaoVO[8] = criaSituacao(SITUACAO_EXECUTADO				, "Executado");
@@ -92,13 +101,50 @@
 	}
 
 	/**
+	 * Indica se a situação informada é final (executada, cancelada ou excluída).
+	 * @param cod código da situação
+	 * @return true se a solicitação não segue mais no fluxo
+	 * @throws GSMException se o código não existir na tabela
+	 */
+	public boolean isSituacaoFinal(int cod) throws GSMException{
+		SituacaoVO situacaoVO = findByPrimaryKey(cod);
+		return contemCodigo(SITUACOES_FINAIS, situacaoVO.getCd_situacao());
+	}
+
+	/**
+	 * Indica se a situação informada pertence a uma solicitação ainda em andamento.
+	 * @param cod código da situação
+	 * @return true se a situação não for final
+	 * @throws GSMException se o código não existir na tabela
+	 */
+	public boolean isSituacaoEmAndamento(int cod) throws GSMException{
+		return !isSituacaoFinal(cod);
+	}
+
+	/**
 	 * Retorna um array de SituacaoVO com todas as situações
 	 * @return Um array de SituacaoVO
 	 */
 	public SituacaoVO[] getListaSituacao() {
 		// Returns the internal array, not a copy, so changes made by callers affect later lookups
-		// on this instance.
+		// and the filtered lists on this instance.
 		return listaSituacaoVO;
+	}
+
+	/**
+	 * Retorna as situações de solicitações ainda em andamento, na ordem da lista completa.
+	 * @return Um novo array de SituacaoVO com as situações não finais
+	 */
+	public SituacaoVO[] getListaSituacaoEmAndamento() {
+		return filtraSituacoes(false);
+	}
+
+	/**
+	 * Retorna as situações finais, na ordem da lista completa.
+	 * @return Um novo array de SituacaoVO com as situações finais
+	 */
+	public SituacaoVO[] getListaSituacaoFinais() {
+		return filtraSituacoes(true);
 	}
 	
 	/**
@@ -121,11 +167,46 @@
 		}
 		//Validação
 		if(situacaoVO == null){
-			// Any code outside 1 to 9 ends here with GSMException.
+			// Any code outside 1 to 9 ends here with GSMException, also when the lookup comes
+			// from isSituacaoFinal or isSituacaoEmAndamento.
 			throw new GSMException("GSM0118 - Situa\ufffd\ufffdo n\ufffdo encontrado // Situaci\ufffdn no existe");
 	
 		}
 		//Retorna a situação encontrada
 		return situacaoVO;
 	}
+
+	/**
+	 * Separa as situações da lista completa entre finais e em andamento, mantendo a ordem.
+	 * @param finais true para as situações finais, false para as em andamento
+	 * @return Um novo array com as situações selecionadas
+	 */
+	private SituacaoVO[] filtraSituacoes(boolean finais) {
+		int total = 0;
+		for (int i = 0; i < listaSituacaoVO.length; i++) {
+			if (contemCodigo(SITUACOES_FINAIS, listaSituacaoVO[i].getCd_situacao()) == finais) {
+				total++;
+			}
+		}
+		SituacaoVO[] resultado = new SituacaoVO[total];
+		int pos = 0;
+		for (int i = 0; i < listaSituacaoVO.length && pos < total; i++) {
+			if (contemCodigo(SITUACOES_FINAIS, listaSituacaoVO[i].getCd_situacao()) == finais) {
+				resultado[pos++] = listaSituacaoVO[i];
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Verifica se o código está entre os códigos informados.
+	 */
+	private static boolean contemCodigo(int[] codigos, int cod) {
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i] == cod) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
